The tests check that a password change reaches the server and the cookie, but never that it matters at the next login. Add coverage showing that, after logging out, the old password is refused and the new one logs in, so a change that is stored but not enforced would be caught.

The password test stops once the server holds "newpass1" and the cookie carries it. The only later request it makes reuses the session that is already logged in, through the Addresses option. Nothing shows that a fresh login is checked against the changed password. If the server kept accepting "demo1234", or accepted either password, every current assertion would still pass.

I want a separate test rather than a longer existing one, because the existing test is about refusal messages and about the session surviving the change. It changes the password with the same field ids and button as the existing test, then logs out through the account menu. The log-out steps are already written inline in the menu test: click the "Log out" option, confirm, run the looper, and check that the menu finishes. I put them in a small helper, logOut, beside clickOption, so the new test reads as the user's steps. I leave the menu test alone, because it also checks the prompt text and the cleared cookie password.

After logging out, the same toolbar button on main opens the login screen again, because the user is now a guest. For the failed attempt I cannot use logIn, which asserts success. I type the fields and use clickForDialog with "Authentication failed.", the same failure text the first login test uses. clickForDialog remembers the latest dialog before the click, so the log-out prompt that is still recorded cannot satisfy the wait. Then logIn with "newpass1" must finish the login screen.

For example, with the current server the test types demo@shop.example and demo1234 after the change. It expects the failure dialog, and it expects G.isLogged() to stay false. It then types newpass1 and expects the login screen to finish, with G.getCookie().password equal to "newpass1". If a server still accepted demo1234, the login screen would finish and the dialog wait would fail after 10000 ms. The failure message would then show the text of the latest dialog.

@@ -156,6 +156,14 @@
         // The account menu is a RecyclerView, so options below the fold are only found after
         // scrolling; clickInList does that scrolling.
         clickInList(account, account.findViewById(R.id.accountOptionsRecyclerView), title);
+    }
+
+    /** Logs out from the account menu and waits for the menu to close. */
+    private void logOut(AccountOptionsActivity account) {
+        clickOption(account, "Log out");
+        confirm();
+        host.run(200);
+        assertTrue("the account menu did not close", account.isFinishing());
     }
 
     /** Scrolls a list until a row shows the text, and clicks that row. */
@@ -492,6 +500,30 @@
         // Later requests still carry a working login.
         clickOption(account, "Addresses");
         assertNotNull(host.followTo(AddressesActivity.class, 5000));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtTheNextLogin() {
+        MainActivity main = loggedIn();
+        AccountOptionsActivity account = openAccount(main);
+        clickOption(account, "Change password");
+        PasswordActivity password = host.followTo(PasswordActivity.class, 5000);
+        assertNotNull(password);
+        type(password, R.id.updatePasswordTextBoxCurrent, "demo1234");
+        type(password, R.id.updatePasswordTextBoxPassword, "newpass1");
+        type(password, R.id.updatePasswordTextBoxConfirm, "newpass1");
+        password.findViewById(R.id.updatePasswordButtonAdvance).performClick();
+        assertTrue(host.runUntil(password::isFinishing, 10000));
+        logOut(account);
+
+        // After logging out, the old password is refused and only the new one logs in.
+        LoginActivity login = openLogin(main);
+        type(login, R.id.loginTextBoxEmailOrMobile, "demo@shop.example");
+        type(login, R.id.loginTextBoxPassword, "demo1234");
+        clickForDialog(login.findViewById(R.id.loginButtonAdvance), "Authentication failed.");
+        assertFalse(G.isLogged());
+        logIn(login, "demo@shop.example", "newpass1");
+        assertEquals("newpass1", G.getCookie().password);
     }
 
     // --- address book --------------------------------------------------------------------------
